The payment tests cover only a narrow path through the screen. The cost line is checked for two amounts. Several callbacks are never shown to stay silent when they should. Nothing shows that a null PayCallback still lets Alipay or WeChat payments run to the end. Nothing covers a canceled WeChat payment followed by a retry with Alipay on the same screen. The WeChat reply is also built inline. The tests should cover these cases, so that a regression in amount formatting, channel switching or callback-free payments fails a test.

The suite has three tests. payScreen opens the screen and checks its labels. alipay drives the Alipay button through the answers 4000, 9000 and 6001, plus a case with no network. wechat sends one request to the App.api proxy and then feeds three replies to WXPayEntryActivity.onResp. Callback outcomes are read from the recorder P, which keeps only the last value per callback. A null field therefore means that callback never fired.

The cost line is checked twice. 1234 becomes ¥12.34 and 5 becomes ¥0.05. The comment says leading zeros are filled in, but two amounts do not pin down the format. Still untested are a trailing zero in the fraction (10 or 120), exactly one yuan (100), the edge 99, and a larger amount such as 99999. These are the values where a cents-to-yuan conversion usually breaks: a dropped "0" after the point, "¥1" instead of "¥1.00", or "¥.99". I want a table-driven test that opens one screen per amount. The price label stays "12.34 yuan" on every screen, which shows the cost comes from cents alone. Each screen is then closed with the close button, the same way payScreen does.

For example, with cents "120" the expected cost line is ¥1.20, and with "99999" it is ¥999.99. The label stays 12.34 yuan in both cases. The existing checks in payScreen remain: "1234" gives ¥12.34 and "5" gives ¥0.05. A formatter that forgets to pad the fractional part would pass both old checks if it handled the single-digit case specially, but it would fail on "10". Each case also asserts that closing reports "canceled" and that no order exists yet. In the alipay test, order ids appear only after a button click, so an open-and-close must leave order null.

The alipay test checks the positive outcome of each answer but not the negative ones. After the 4000 failure it asserts only failed and the order id. Yet the second click happens on the same screen, so the test already assumes the screen stays open after a failure. I make that explicit with assertFalse(a.isFinishing()), and I also assert that neither ok nor canceled fired. After the 9000 success, the recorder should still hold "4000" in failed, and canceled should still be null. On the fresh screen the 6001 answer must report no failure either.

The no-network case has a similar gap. The comment says -1001 comes back before the click returns, which implies no order request reaches the server. I capture q.order before turning the network off and assert it is unchanged afterwards. I avoid hard-coding "O3": the numbering of the fake server across screens is probably global, but the comparison does not depend on that.

The null-callback path is the weakest spot. payScreen shows only that a screen opened with pay(null, "5") can be closed. Nothing shows that a real payment completes without a callback. The SDK probably looks up the callback for an order when the answer arrives, and that lookup is where a null could cause a crash or a hang. A new test opens a screen with a null callback, sets the next Alipay answer to 9000, clicks, and idles until the screen finishes.

For WeChat without a callback there is no P.order to read. I take the order id from the PayReq the proxy captured, because the wechat test asserts that extData equals the order id. I build the entry activity and deliver errCode 0 with that order. Both the screen and the entry activity must finish, exactly as the existing comment says happens after success.

The same test first opens and closes one screen with a real recorder. At the end it asserts that this recorder heard nothing of the later payments: ok, failed and order stay null. This guards against the SDK keeping a stale callback from an earlier screen and calling it for a later order. That kind of leak is easy to introduce when callbacks are held statically.

In the wechat test, the first click without installWeChat is described as only toasting. If the SDK created a server order before checking for the app, that would be wasteful and would shift later order numbers. So I assert p.order is still null there. After the real request goes out, I assert exactly one request was sent. Only that one click could have reached the proxy, since the earlier click was refused.

The mixed-channel scenario is also missing. The existing loop delivers -2, -1 and then 0 to the same screen. The comment says the screen finishes only after success, so a canceled WeChat payment should leave the screen usable. A new test cancels via WeChat and asserts that only canceled fired and that the screen is open. It then pays with Alipay (answer 9000) on the same screen. The Alipay click must create a fresh order, different from the WeChat one, report "alipay:" plus that order, and finish the screen. I use assertNotEquals from the existing static Assert import, so nothing new is imported for it.

Building a PayResp, setting errCode and extData, and calling onResp now appears in three places. I move it into a small helper next to pay and payAs, and the existing loop calls that helper with the same values in the same order. A cost helper reads the pay_cost TextView for the new table test. I leave payScreen's inline reads alone, since they already check what they need. The entry activity is still built with Robolectric.buildActivity in each test that uses it. Only one line is repeated there, and a helper would hide nothing.

The file header says every outcome is read from P. That is not true, because some outcomes are read from isFinishing, and the null-callback test relies on it more. I reword that sentence, and I note that WeChat replies now go through the helper.

I considered testing more Alipay codes such as 8000 or 6002. Their mapping to callbacks is not visible in these tests, and I would be guessing at behaviour rather than pinning it down. The cases I add all follow from what the existing comments and assertions already state: failures keep the screen open, success finishes it, a click creates an order, and a reply is matched through extData.

No existing assertion is weakened or dropped. The loop still delivers -2, -1 and 0 and still checks all three fields and both activities finishing. The alipay order checks for O1 and O2 stay. Every addition is either a new assertion or a new test method. Each test runs in its own Robolectric environment, so the network being switched off at the end of alipay cannot affect the new tests.

@@ -1,11 +1,12 @@
 /*
  * Exercises IIceSdk.pay from a plain game activity through the payment screen and its Alipay and
- * WeChat channels. Every outcome is read from the recorder P. pay needs init and a logged-in user
- * before it starts the screen. payAs builds the game activity, logs in and opens the screen for
+ * WeChat channels. Callback outcomes are read from the recorder P, and whether a screen ended from
+ * isFinishing. pay needs init and a logged-in user before it starts the screen. payAs builds the
+ * game activity, logs in and opens the screen for
  * 1234 cents, and later calls to pay open further screens from that same activity g. Alipay
  * answers come from PayTask, which returns 4000 unless setNextAnswer picks the next one. WeChat
  * requests go to the App.api proxy from installWeChat, and replies are delivered by calling
- * WXPayEntryActivity.onResp directly.
+ * WXPayEntryActivity.onResp directly through wxAnswer.
  */
 package com.bradaria.sdkplay;
 
@@ -79,6 +80,19 @@
 		return pay(p, "1234");
 	}
 
+	/** The cost line of the payment screen as shown. */
+	String cost(BasePayActivity a) {
+		return ((TextView) v(a, "pay_cost")).getText().toString();
+	}
+
+	/** Delivers a WeChat reply with error code e for the given order to the entry activity w. */
+	void wxAnswer(WXPayEntryActivity w, int e, String order) {
+		PayResp resp = new PayResp();
+		resp.errCode = e;
+		resp.extData = order;
+		w.onResp(resp);
+	}
+
 	@Test
 	public void payScreen() throws Exception {
 		g = game();
@@ -114,6 +128,35 @@
 	}
 
 	@Test
+	public void costLine() throws Exception {
+		P p = new P();
+		BasePayActivity a = payAs(p);
+		assertEquals("¥12.34", cost(a));
+		click(a, "close");
+		// Every amount keeps the same label, so only cents can move the cost line. Amounts below
+		// one yuan get their leading zeros, and whole yuan keep both decimals.
+		String[][] cases = {
+				{"1", "¥0.01"},
+				{"10", "¥0.10"},
+				{"99", "¥0.99"},
+				{"100", "¥1.00"},
+				{"120", "¥1.20"},
+				{"99999", "¥999.99"},
+		};
+		for (String[] c : cases) {
+			P q = new P();
+			a = pay(q, c[0]);
+			assertEquals(c[0], c[1], cost(a));
+			assertEquals("12.34 yuan", ((TextView) v(a, "itemPrice")).getText().toString());
+			// Opening and closing the screen creates no order.
+			click(a, "close");
+			assertEquals("canceled", q.canceled);
+			assertNull(q.order);
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void alipay() throws Exception {
 		P p = new P();
 		BasePayActivity a = payAs(p);
@@ -123,11 +166,18 @@
 		idleUntil(() -> p.failed != null);
 		assertEquals("4000", p.failed);
 		assertEquals("O1", p.order);
+		// A failed answer reports nothing else and leaves the screen open for another try.
+		assertNull(p.ok);
+		assertNull(p.canceled);
+		assertFalse(a.isFinishing());
 		PayTask.setNextAnswer("9000");
 		click(a, "alipayBtn");
 		idleUntil(() -> p.ok != null);
 		assertEquals("alipay:O2", p.ok);
 		assertEquals("O2", p.order);
+		// The recorder keeps the earlier failure, and the success reports no cancel.
+		assertEquals("4000", p.failed);
+		assertNull(p.canceled);
 		// A 9000 answer reports success with the channel name and finishes the screen. On a fresh
 		// screen, a 6001 answer reports canceled and never succeed.
 		assertTrue(a.isFinishing());
@@ -138,26 +188,61 @@
 		idleUntil(() -> q.canceled != null);
 		assertEquals("6001", q.canceled);
 		assertNull(q.ok);
+		assertNull(q.failed);
+		String before = q.order;
+		assertNotNull(before);
 		// With no active network the click reports -1001 before it returns, which is why no idling
-		// comes before the assert.
+		// comes before the assert. No new order is created for it.
 		shadowOf((ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		click(a, "alipayBtn");
 		assertEquals("-1001", q.failed);
+		assertEquals(before, q.order);
+	}
+
+	@Test
+	public void payWithoutCallback() throws Exception {
+		P p = new P();
+		click(payAs(p), "close");
+		assertEquals("canceled", p.canceled);
+		// With a null PayCallback the channels still run to the end. A 9000 answer from Alipay
+		// finishes its screen.
+		BasePayActivity a = pay(null, "1234");
+		PayTask.setNextAnswer("9000");
+		click(a, "alipayBtn");
+		idleUntil(() -> a.isFinishing());
+		assertTrue(a.isFinishing());
+		// A WeChat success on a second screen, matched through the extData of the request,
+		// finishes both that screen and the entry activity.
+		List<BaseReq> sent = installWeChat();
+		BasePayActivity b = pay(null, "1234");
+		click(b, "wechatBtn");
+		idleUntil(() -> !sent.isEmpty());
+		String order = ((PayReq) sent.get(0)).extData;
+		assertNotNull(order);
+		WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		wxAnswer(w, 0, order);
+		assertTrue(b.isFinishing() && w.isFinishing());
+		// The recorder of the first screen hears nothing of these later payments.
+		assertNull(p.ok);
+		assertNull(p.failed);
+		assertNull(p.order);
 	}
 
 	@Test
 	public void wechat() throws Exception {
 		P p = new P();
 		BasePayActivity a = payAs(p);
-		// Without installWeChat, App.api reports no WeChat app. The click only toasts, and the
-		// screen stays open.
+		// Without installWeChat, App.api reports no WeChat app. The click only toasts, creates no
+		// order, and the screen stays open.
 		click(a, "wechatBtn");
 		assertEquals(s("bradaria_prompt_no_wechat_app"), toast());
+		assertNull(p.order);
 		assertFalse(a.isFinishing());
 		List<BaseReq> sent = installWeChat();
 		click(a, "wechatBtn");
 		idleUntil(() -> !sent.isEmpty());
+		assertEquals(1, sent.size());
 		PayReq r = (PayReq) sent.get(0);
 		// The request handed to WeChat carries the prepay id wx plus the order id, and the order
 		// id itself as extData.
@@ -168,14 +253,37 @@
 		// matched to the order through extData. After success, both the payment screen and the
 		// entry activity finish.
 		for (int e : new int[] {-2, -1, 0}) {
-			PayResp resp = new PayResp();
-			resp.errCode = e;
-			resp.extData = p.order;
-			w.onResp(resp);
+			wxAnswer(w, e, p.order);
 		}
 		assertEquals("-2", p.canceled);
 		assertEquals("-1", p.failed);
 		assertEquals("wechat:" + p.order, p.ok);
 		assertTrue(a.isFinishing() && w.isFinishing());
 	}
+
+	@Test
+	public void wechatCanceledThenAlipay() throws Exception {
+		P p = new P();
+		BasePayActivity a = payAs(p);
+		List<BaseReq> sent = installWeChat();
+		click(a, "wechatBtn");
+		idleUntil(() -> !sent.isEmpty());
+		String wxOrder = p.order;
+		assertEquals(wxOrder, ((PayReq) sent.get(0)).extData);
+		WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		// A canceled WeChat payment reports canceled only, and the payment screen stays open for
+		// another try.
+		wxAnswer(w, -2, wxOrder);
+		assertEquals("-2", p.canceled);
+		assertNull(p.ok);
+		assertNull(p.failed);
+		assertFalse(a.isFinishing());
+		// Paying by Alipay on the same screen then creates a fresh order and succeeds with it.
+		PayTask.setNextAnswer("9000");
+		click(a, "alipayBtn");
+		idleUntil(() -> p.ok != null);
+		assertNotEquals(wxOrder, p.order);
+		assertEquals("alipay:" + p.order, p.ok);
+		assertTrue(a.isFinishing());
+	}
 }
